Each test in the web page suite checks several unrelated behaviours in one method. Loading, report_start posting and post-extra posting share one test. Back and close share another. The camera test covers the permission ask, the capture intent, the Base64 hand-over and the pre-Android 13 denial all at once. When one early assertion fails, everything after it goes unchecked and the test name says little about what broke. Give each behaviour its own clearly named test, with no existing check loosened. Where a split case makes it cheap, pin down what should not happen as well.

The suite drives the page activity through Robolectric. Every test builds an intent and starts the page; most then work the WebView's client, chrome client or "Mobile" bridge directly. Every assertion is sound on its own. The weakness is how the assertions are grouped.

pageLoadsUrlOrPostsDataAndReportStartPostsParams checks three behaviours in sequence: the url extra is loaded, a report_start link is turned into a post of the param extra to the reports host, and a post extra is posted once the looper idles. Say the report_start post lands on "http://www.report.example/report_start.rep" instead of "http://www.reports.example/report_start.rep". Today the test stops at that assertEquals, and the post-extra case is never run. Nobody learns whether that path still works. After splitting, postExtraPostsDataToUrlOnceIdle runs on its own and still checks that lastPostUrl becomes "http://www.scanservice.example/report_start.rep" and lastPostData becomes "type=9".

The camera test has the same problem in a stronger form. It asks for permissions, grants them, checks the capture intent and its provider authority, writes a 40×30 JPEG, polls up to 5 s for the LoadItemImage call and decodes it. It then starts a second activity b to test the denied case. A wrong permission array would hide whether a denied camera still shows the toast and finishes, even though that path has nothing to do with the array.

I considered leaving the methods intact and only renaming them or adding comments. That does not help, because the problem is that failures mask each other. I also considered a parameterised runner. The cases differ in setup and assertions, not in data, so it would only add ceremony.

The approach is to add a few private helpers next to page and webOf, and then split every compound test. plainPage starts the page on "http://a.example/", which nearly every test repeats inline. reportPage starts it with the check.rep url, the "type=9&g=9@9" param and the check_landing extra, which two of the new tests need. askForCamera fetches the "Mobile" interface, calls callCamera and returns the requested permissions. grantAndCapture registers the back camera with id 0, grants what was asked, delivers the two-GRANTED result and returns the started capture intent.

The capture helper exists because two new tests need the same preamble. grantedPermissionsStartCaptureIntoProviderUri and capturedPictureIsHandedToPageAsBase64Jpeg both depend on it. Without a helper, those seven lines would be copied twice.

The camera split gives four tests. The first checks only that the bridge asks for READ_MEDIA_IMAGES and CAMERA. The second checks that a grant starts ACTION_IMAGE_CAPTURE with an output URI whose authority is "com.milenex.hurom.provider". The third keeps the file_path prefs lookup, the JPEG write, receiveResult, the waitUntil poll, and the decode checking FF D8. The fourth keeps the pre-Android 13 array with CAMERA denied at the third position and asserts three things: no started activity, the denied toast, and finishing.

The fourth test runs on a fresh activity, just as b did before. It already called clearNextStartedActivities, and that call stays. The comment about it stays true, since the null check still sees only what b starts.

Back and close become three tests. The first sets canGoBack true, clicks btn_back and expects one goBack invocation. The second sets canGoBack false, calls onBackPressed and expects finishing. The third clicks btn_close and expects finishing. In the first test I also assert that the activity is not finishing. The old sequence could not express this, because it went on to finish the same activity. If the back button stepped back and also closed the page, that would be a real bug.

The alerts test becomes three tests. The first checks that a LANDING alert loads "http://a.example/land?x=1&app=sh". The second checks that a plain "Saved" alert shows a dialog with that message. The third checks that an APP alert keeps its tags in the dialog and that the positive button starts the download URL. For the plain alert I add one assertion: the page is still on "http://a.example/", so the plain message did not navigate anywhere. It is the counterpart of the LANDING case and costs one line.

The links test splits into three. The tel case gets its own test. The sms cases go together: the "smsto:0101234:hello:" check plus the four-row table. The PDF cases stay as one test. I keep the two PDF checks together deliberately. The no-viewer case calls onLoadResource and then shouldOverrideUrlLoading, after a successful PDF link on the same page. Separating them could change whatever state the client keeps between calls, and that would weaken the check rather than sharpen it.

For the sms test I add a final check after the loop: getNextStartedActivity returns null. Each getNextStartedActivity call pops one intent, and the loop reads exactly one per link. If a link ever started a second activity, the stray intent would otherwise sit unread.

In the report_start test I also assert that the web view's last loaded url is not "http://www.report.example/report_start.rep". The existing comment says the link is handled "instead of loading the link". A test should pin that down, because loading the link and then also posting would quietly break the report flow. I check inequality rather than equality with check.rep, so the assertion does not depend on how the posting shadow records a post. This and the not-finishing check need assertNotEquals and assertFalse from JUnit's Assert, added as static imports next to the existing ones.

bridgeOpensAnotherPage already tests a single behaviour, so it stays as it is. It could use plainPage, but changing it would not serve the split.

There are some edge cases to check. Each split test must recreate whatever its assertions relied on earlier in the old method. The capture test needs the permission grant and the camera info. The APP alert test needs nothing from the earlier alerts, because getLatestAlertDialog returns the newest dialog. The report_start test needs the param extra, which reportPage supplies.

ShadowPostingWebView keeps its last post in static fields. Split tests might in principle see values left over by another test. That is harmless here: every read of lastPostUrl or lastPostData follows the action that should set it, and asserts an exact value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,55 @@
         return (WebView) a.findViewById(R.id.webview);
     }
 
-    @Test
-    public void pageLoadsUrlOrPostsDataAndReportStartPostsParams() {
-        AdvertisePageActivity loaded = page(new Intent().putExtra("url", "http://www.report.example/check.rep")
+    private static AdvertisePageActivity plainPage() {
+        return page(new Intent().putExtra("url", "http://a.example/"));
+    }
+
+    private static AdvertisePageActivity reportPage() {
+        return page(new Intent().putExtra("url", "http://www.report.example/check.rep")
                 .putExtra("param", "type=9&g=9@9").putExtra("check_landing", "check_landing"));
+    }
+
+    private static String[] askForCamera(AdvertisePageActivity a) {
+        // Calls the camera through the page's "Mobile" bridge and returns the permissions it asks
+        // for.
+        WebAppInterface mobile = (WebAppInterface) shadowOf(webOf(a)).getJavascriptInterface("Mobile");
+        mobile.callCamera();
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static Intent grantAndCapture(AdvertisePageActivity a, String[] asked) {
+        // Registers a back camera with id 0 so that a camera is present when the capture starts,
+        // grants what was asked and returns the capture intent the page starts.
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        shadowOf(AppDriver.app()).grantPermissions(asked);
+        a.onRequestPermissionsResult(a.PERMISSION_REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageLoadsUrlFromUrlExtra() {
+        AdvertisePageActivity loaded = reportPage();
         assertEquals("http://www.report.example/check.rep", shadowOf(webOf(loaded)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reportStartLinkPostsParamToReportsHost() {
+        AdvertisePageActivity loaded = reportPage();
         WebViewClient client = shadowOf(webOf(loaded)).getWebViewClient();
         // A report_start link is handled by the app, which posts the param extra to a different
         // host instead of loading the link.
         assertTrue(client.shouldOverrideUrlLoading(webOf(loaded), "http://www.report.example/report_start.rep"));
         assertEquals("http://www.reports.example/report_start.rep", ShadowPostingWebView.lastPostUrl);
         assertEquals("type=9&g=9@9", ShadowPostingWebView.lastPostData);
-
+        // The link itself is never loaded in the page.
+        assertNotEquals("http://www.report.example/report_start.rep", shadowOf(webOf(loaded)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void postExtraPostsDataToUrlOnceIdle() {
         // A post extra makes the page post that data to its url; the post only happens once the
         // looper is idled.
         page(new Intent().putExtra("url", "http://www.scanservice.example/report_start.rep").putExtra("post", "type=9"));
@@ -76,41 +115,51 @@
     }
 
     @Test
-    public void backGoesBackInPageOrClosesAndCloseCloses() {
-        AdvertisePageActivity a = page(new Intent().putExtra("url", "http://a.example/"));
-        // The back button steps back in the page while it can; once it cannot, back finishes the
-        // activity.
+    public void backButtonGoesBackInPageWhileItCan() {
+        AdvertisePageActivity a = plainPage();
+        // The back button steps back in the page while it can, and the activity stays open.
         shadowOf(webOf(a)).setCanGoBack(true);
         a.findViewById(R.id.btn_back).performClick();
         assertEquals(1, shadowOf(webOf(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backPressedFinishesOnceThePageCannotGoBack() {
+        AdvertisePageActivity a = plainPage();
+        // Once the page cannot step back, back finishes the activity.
         shadowOf(webOf(a)).setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        AdvertisePageActivity b = page(new Intent().putExtra("url", "http://a.example/"));
+    }
+
+    @Test
+    public void closeButtonFinishes() {
+        AdvertisePageActivity b = plainPage();
         b.findViewById(R.id.btn_close).performClick();
         assertTrue(b.isFinishing());
     }
 
     @Test
-    public void cameraBridgeAsksPermissionsTakesPictureAndHandsBase64ImageToPage() throws Exception {
-        AdvertisePageActivity a = page(new Intent().putExtra("url", "http://a.example/"));
-        WebAppInterface mobile = (WebAppInterface) shadowOf(webOf(a)).getJavascriptInterface("Mobile");
-        mobile.callCamera();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+    public void cameraBridgeAsksForImageReadingAndCamera() {
+        String[] asked = askForCamera(plainPage());
         // On the SDK these tests run on, the bridge asks for image reading and the camera.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, asked);
-
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        // Registers a back camera with id 0 so that a camera is present when the capture starts.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        shadowOf(AppDriver.app()).grantPermissions(asked);
-        a.onRequestPermissionsResult(a.PERMISSION_REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void grantedPermissionsStartCaptureIntoProviderUri() {
+        AdvertisePageActivity a = plainPage();
+        Intent capture = grantAndCapture(a, askForCamera(a));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture output is a content URI from the app's file provider.
         assertEquals("com.milenex.hurom.provider", ((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+    }
+
+    @Test
+    public void capturedPictureIsHandedToPageAsBase64Jpeg() throws Exception {
+        AdvertisePageActivity a = plainPage();
+        Intent capture = grantAndCapture(a, askForCamera(a));
 
         // The page stores the capture file path under file_path; writing a 40×30 JPEG there gives
         // the result handler a real picture to read.
@@ -129,9 +178,12 @@
         // FF D8 is the start-of-image marker that every JPEG begins with.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-
+    }
+
+    @Test
+    public void deniedCameraBeforeAndroid13StopsCaptureAndFinishes() {
         // before Android 13 the camera is the third permission asked
-        AdvertisePageActivity b = page(new Intent().putExtra("url", "http://a.example/"));
+        AdvertisePageActivity b = plainPage();
         // Cleared so that the null check below sees only what b starts.
         shadowOf(b).clearNextStartedActivities();
         b.onRequestPermissionsResult(b.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -158,18 +210,29 @@
     }
 
     @Test
-    public void alertsLandOrShowDialogs() throws Exception {
-        AdvertisePageActivity a = page(new Intent().putExtra("url", "http://a.example/"));
+    public void landingAlertLoadsItsUrlWithAppFlag() throws Exception {
+        AdvertisePageActivity a = plainPage();
         WebChromeClient chrome = shadowOf(webOf(a)).getWebChromeClient();
         // A message wrapped in LANDING tags is loaded as a URL in the page, with &app=sh added to
         // it.
         chrome.onJsAlert(webOf(a), "", "<LANDING>http://a.example/land?x=1</LANDING>", AppDriver.jsResult());
         assertEquals("http://a.example/land?x=1&app=sh", shadowOf(webOf(a)).getLastLoadedUrl());
-
-        // A plain message is shown in an alert dialog as it is.
+    }
+
+    @Test
+    public void plainAlertShowsDialogAndStaysOnPage() throws Exception {
+        AdvertisePageActivity a = plainPage();
+        WebChromeClient chrome = shadowOf(webOf(a)).getWebChromeClient();
+        // A plain message is shown in an alert dialog as it is, and the page is not navigated.
         chrome.onJsAlert(webOf(a), "", "Saved", AppDriver.jsResult());
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        assertEquals("http://a.example/", shadowOf(webOf(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appAlertOffersDownload() throws Exception {
+        AdvertisePageActivity a = plainPage();
+        WebChromeClient chrome = shadowOf(webOf(a)).getWebChromeClient();
         chrome.onJsAlert(webOf(a), "", "<APP>Install the app</APP>", AppDriver.jsResult());
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("<APP>Install the app</APP>", shadowOf(download).getMessage().toString());
@@ -181,12 +244,18 @@
     }
 
     @Test
-    public void pageLinksBecomeTheirIntents() {
-        AdvertisePageActivity a = page(new Intent().putExtra("url", "http://a.example/"));
+    public void telLinkBecomesDialIntent() {
+        AdvertisePageActivity a = plainPage();
         WebViewClient client = shadowOf(webOf(a)).getWebViewClient();
         // tel links are turned into a dial intent.
         assertTrue(client.shouldOverrideUrlLoading(webOf(a), "tel:0101234"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void smsLinksBecomeSendIntentsWithBody() {
+        AdvertisePageActivity a = plainPage();
+        WebViewClient client = shadowOf(webOf(a)).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webOf(a), "smsto:0101234:hello:"));
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals("smsto:0101234", sms.getDataString());
@@ -202,6 +271,14 @@
             assertEquals(link[1], send.getDataString());
             assertEquals(link[2], send.getStringExtra("sms_body"));
         }
+        // Each link started exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfLinksOpenViewerOnlyWhenOneExists() {
+        AdvertisePageActivity a = plainPage();
+        WebViewClient client = shadowOf(webOf(a)).getWebViewClient();
         // A PDF link is handed to another app through an intent carrying its URL.
         assertTrue(client.shouldOverrideUrlLoading(webOf(a), "http://a.example/doc.pdf"));
         assertEquals("http://a.example/doc.pdf", shadowOf(a).getNextStartedActivity().getDataString());
